Icon buttons built by createIconButton always report a color of -1. They never look at the configured button color or at the fallback color in the channel's style. As an ARGB value, -1 is opaque white, so any caller that draws an icon button's label with getColor() gets white text. That text can vanish on a light background, and it ignores the color a game configured for that channel. Icon buttons should carry the same resolved label color as the full login button for the same channel and style flag, so both kinds of button read consistently.

Today createLoginButton and createIconButton share most of their flow. Each remaps UNKNOWN to GUEST, asks the display config for an icon, picks a ButtonStyle through pickStyle, chooses the skin and origin Resources, and falls back to the style's drawable and title when the config has nothing. The two differ at the end. createLoginButton also resolves a label color: it asks ChannelConfig.getDisplayConfig().getButtonColor(oldGameStyle, channel) and, if that returns null, reads style.colorRes through ColorHelper from originSource. createIconButton skips this step and uses the two-argument ButtonInfo constructor, which delegates with color -1.

The comments in the file present that -1 as deliberate, but it is not a neutral value. In Android an int color of -1 is 0xFFFFFFFF, fully opaque white. A caller that treats getColor() as a text color gets white for every icon button, whatever the channel. The ButtonStyle tables already define a colorRes for every channel in both loginStyle and switchStyle, including the default entry, and the display config already has a per-channel colour lookup. The data exists; createIconButton just never reads it.

Take KAKAO with oldGameStyle true through createIconButton. Today the label is the configured channel name, or the kakao string as fallback, and the color is -1. After the change, if the config has no color for KAKAO, the color is ColorHelper.getColor(originSource, R.color.netease_mpay_oversea__button_font_04), the same value createLoginButton returns for those arguments. STEAM with oldGameStyle false goes the same way and ends at button_font_03. If a game configured a color for either channel, the icon button now uses it instead of white.

I want the two factories to stay in step, so I am not copying the color block into createIconButton. I am moving the existing logic into a private static helper, resolveLabelColor, which takes originSource, the picked style, the channel and oldGameStyle, and both factories call it. The helper's body is the present block unchanged: an Integer from getButtonColor so null can mean "not configured", a fallback to ColorHelper.getColor on style.colorRes, and a return as int. Because the value is non-null on both paths, unboxing on return cannot throw, the same guarantee the old comment stated for the constructor argument. createLoginButton keeps the same results: the same lookup in the same order with the same fallback source.

I considered leaving createIconButton alone and having callers call createLoginButton for the color. That would resolve a second, larger drawable through getButtonIcon only to throw it away. It would also make every caller know that the two factories differ in this way. Another option is a boolean parameter on createIconButton to opt into a color. That keeps -1 as the default even though white text is never what a caller wants, and it adds an overload for no gain. Resolving the color unconditionally is simpler and matches what callers expect from a ButtonInfo.

Which color lookup to use is a real question. The label in createIconButton comes from getChannelName, which ignores oldGameStyle, while getButtonColor takes the flag. I use getButtonColor with oldGameStyle, exactly as createLoginButton does. The style table picked just above already follows the flag, so the configured color and its fallback come from the same table. That is the consistency the createLoginButton comment describes for the other lookups. The display config has no separate icon-button color, and inventing one would be a setting the server or game config would have to supply.

The color is read from originSource, not skinSource, so under an applied skin the fallback color still comes from the original resources, as it does for createLoginButton. The null-skin fallback above it already resets both sources to the Context's resources when the skin resources are null, so originSource is non-null when the helper runs. I am also updating the inline comment in createIconButton that says only texts come from the original resources, since colors now do too.

Edge cases are few. A channel that reaches a style's default entry, such as MORE or QUICK_LOGIN with oldGameStyle false in switchStyle, gets that entry's colorRes, button_font_01. That resource exists, so the lookup does not fail the way the -1 drawable ids in that entry could. GOOGLE follows usePlayGames through pickStyle, so its icon button gets button_font_03 or button_font_02 to match the login button. A configured color of 0 is still a real color and not a fallback trigger, the same as before.

The two-argument ButtonInfo constructor stays. Code outside this class may build a ButtonInfo without a color, and removing the constructor would break it. Its comment, however, says createIconButton uses it so icon buttons always carry -1, which would become false. I am rewriting that comment to say neither factory uses it, and that -1 means opaque white rather than "no color", so nobody mistakes it for a sentinel. The getColor comment currently promises -1 for icon buttons; it will say both factories return the resolved color. The int constructor's comment mentions unboxing at the createLoginButton call site, which moves into the helper, so that comment changes too.

The createIconButton doc comment lists three differences from createLoginButton, the last being "sets no color, so the result carries -1". That drops to two differences, the small square icon and the style-independent label. I am adding a sentence that the color is resolved exactly as for the login button. The example comment about MORE reaching switchStyle's default entry is still accurate: it talks only about the title.

Callers that see a difference are those reading getColor() from an icon button. They now get a real color instead of -1. Labels and icons from both factories are unchanged, and createLoginButton returns the same colors as before, so existing checks such as the GOOGLE login button color and the guest label for UNKNOWN keep passing.

A test should pin down that createIconButton and createLoginButton return equal getColor() values for the same channel and flag, for example KAKAO with true and STEAM with false. It should also check that the icon button color is no longer -1 when no color is configured, and that a configured color wins over the style fallback for an icon button just as it does for a login button.

@@ -58,8 +58,9 @@
         private int color;
 
         /**
-         * Delegates with color -1; createIconButton uses this form, so icon buttons always carry
-         * -1 rather than a resolved font color.
+         * Delegates with color -1, which as an ARGB value is opaque white rather than "no color".
+         * Neither factory below uses this form; it stays for callers that build a ButtonInfo
+         * themselves and set no color.
          */
         public ButtonInfo(String label, Drawable icon) {
             this(label, icon, -1);
@@ -74,16 +75,17 @@
         }
 
         /**
-         * For buttons from createLoginButton this is the resolved label color; for buttons from
-         * createIconButton it is the -1 set by the two-argument constructor.
+         * For buttons from createLoginButton and createIconButton this is the resolved label
+         * color: the display config's button color if set, otherwise the style's colorRes. Only a
+         * ButtonInfo built with the two-argument constructor carries -1.
          */
         public int getColor() {
             return color;
         }
 
         /**
-         * Takes an int, so the Integer color that createLoginButton resolves is unboxed at the
-         * call site.
+         * Takes an int; both factories pass the int that resolveLabelColor returns, which is
+         * unboxed from a value that is never null.
          */
         public ButtonInfo(String label, Drawable icon, int color) {
             this.icon = icon;
@@ -150,6 +152,17 @@
             label = originSource.getString(style.titleRes);
         }
 
+        int labelFontColor = resolveLabelColor(originSource, style, channel, oldGameStyle);
+
+        return new ButtonInfo(label, buttonIcon, labelFontColor);
+    }
+
+    /**
+     * Label color shared by both factories, so a login button and an icon button for the same
+     * channel and oldGameStyle always get the same color. The display config comes first and the
+     * style's colorRes second.
+     */
+    private static int resolveLabelColor(Resources originSource, ButtonStyle style, LoginChannel channel, boolean oldGameStyle) {
         // Kept as Integer so null can mean "not configured". A configured value of 0 is not null
         // and is used as the color.
         Integer labelFontColor = ChannelConfig.getDisplayConfig().getButtonColor(oldGameStyle, channel);
@@ -160,15 +173,17 @@
             labelFontColor = ColorHelper.getColor(originSource, style.colorRes);
         }
 
-        // labelFontColor is non-null here on both paths, so unboxing into the int constructor
-        // argument cannot throw.
-        return new ButtonInfo(label, buttonIcon, labelFontColor);
-    }
-
-    /**
-     * Same flow as createLoginButton, with three differences: it uses the small icon and a square
-     * size, takes the label from getChannelName, which ignores oldGameStyle, and sets no color, so
-     * the result carries -1. The style table still follows oldGameStyle.
+        // labelFontColor is non-null here on both paths, so unboxing into the int return value
+        // cannot throw.
+        return labelFontColor;
+    }
+
+    /**
+     * Same flow as createLoginButton, with two differences: it uses the small icon and a square
+     * size, and takes the label from getChannelName, which ignores oldGameStyle. The label color
+     * is resolved exactly as for createLoginButton, from getButtonColor with oldGameStyle and then
+     * the style's colorRes, so an icon button's text matches the full button for the same channel.
+     * The style table still follows oldGameStyle.
      */
     public static ButtonInfo createIconButton(Context ctx, LoginChannel channel, boolean oldGameStyle) {
 
@@ -187,7 +202,7 @@
         int smallIconRes = style.smallIconRes;
         Resources skinSource;
         Resources originSource;
-        // Drawables come from the skin when one is applied; texts always from the original resources
+        // Drawables come from the skin when one is applied; texts and colors always from the original resources
         if (MpayContext.getInstance().getSkinResManager().getApplySkin()) {
             skinSource = MpayContext.getInstance().getSkinResManager().getSkinResources();
             originSource = MpayContext.getInstance().getSkinResManager().getOriginResources();
@@ -217,8 +232,11 @@
             label = originSource.getString(style.titleRes);
         }
 
-        // Two-argument constructor, so this ButtonInfo's color is -1.
-        return new ButtonInfo(label, buttonIcon);
+        // Same lookup as createLoginButton: config color first, then the style's colorRes read
+        // from originSource.
+        int labelFontColor = resolveLabelColor(originSource, style, channel, oldGameStyle);
+
+        return new ButtonInfo(label, buttonIcon, labelFontColor);
     }
 
     /**
